The development officer tab can end up with the wrong row current after a delete. When the last listed row is deleted and inserts are not allowed, the deleted row stays current with its ROWID, the fields keep showing it, and a "not allowed to insert" error appears beside the delete message. Posting then writes the deleted row back. Row highlighting can also drift: reopening the tab can leave two rows highlighted, and a failed grid click clears every highlight. The current row should always be a live row or a blank one, and only that row should be highlighted.

This tab keeps one current row, PM_DEVP_OFFICER_BEAN, that the input fields edit, and a rowSelected mark on the rows in dataList so the grid can highlight it. Each action sets these two pieces of state separately, and they do not always agree. The most serious case is in deleteRow.

deleteRow deletes the current row through CRUDHandler if it has a ROWID and removes it from dataList. Then, if rows remain, it makes the first one current. If none remain, it calls addRow(event). But addRow clears the message maps and then checks isINSERT_ALLOWED() before it does anything else. When inserts are not allowed, addRow puts the insertnotallowed message into the error map and never replaces PM_DEVP_OFFICER_BEAN. deleteRow then calls resetAllComponent and puts the delete warning.

Take a customer with one posted officer row A, where delete and update are allowed and insert is not. The present code deletes A in the database and leaves dataList empty. PM_DEVP_OFFICER_BEAN is still A, A still has its ROWID, the fields show A's values, the error map holds insertnotallowed under "current" and "addRow", and the warning map holds the delete message. If the user then posts, postRecord sees a non-null ROWID, takes the update branch, and runs executeInsert on A. That writes back the row the user just deleted, before any save. A second delete would run executeDelete on a row that is already gone.

The blank row after the last delete exists only so the fields have something to show. It does not need insert permission. onLoad already starts a blank row on an empty list without asking isINSERT_ALLOWED, and postRecord checks insert permission again before it writes a row without ROWID. So deleteRow should do what onLoad does: first remaining row if there is one, otherwise a fresh blank PM_DEVP_OFFICER, with no permission check and no extra message. In the example, the current row becomes a blank row with a null ROWID, no error is reported, and only the delete warning remains. The deleted bean is also unmarked so no stale mark goes with it.

The highlight has smaller inconsistencies of the same kind. onLoad marks dataList.get(0) but does not unmark the other rows first. The composite probably fills dataList with fresh beans on each query. If it ever hands back the same beans with the block flag raised again, a row the user clicked earlier, say C in [A, B, C], stays marked beside A, and two rows are highlighted. displayRecords does the reverse: it calls resetSelectedRow before reading dataTable.getRowData(). If that read fails, for example with no table bound or no row available, the catch reports the error, but every row has already lost its mark while PM_DEVP_OFFICER_BEAN is unchanged. Nothing is highlighted even though the fields still edit a listed row.

I could patch each spot separately: add resetSelectedRow to onLoad, reorder displayRecords, and inline a blank-row branch in deleteRow. But the rule is the same everywhere: unmark all listed rows, set the current row, mark it only if it is listed, and reset the components. So I am putting it in one private helper, makeCurrent, used by onLoad, addRow, displayRecords, postRecord and deleteRow. A second small helper, selectFirstRow, holds the "first row or blank row" choice that onLoad and deleteRow share. That also removes the awkward dependency of deleteRow on addRow, which cleared the message maps partway through a delete and needed a comment to explain why the delete message had to come last.

Calling addRow with inserts temporarily treated as allowed would not work; the flag is not this class's to change. Keeping the addRow call and restoring the deleted bean on failure would still leave the stray insertnotallowed error. So the direct blank-row path is the right one.

addRow keeps its permission check, since the user explicitly asked for a new row there. Only its body changes, to makeCurrent(new PM_DEVP_OFFICER()). That does exactly what it did before: unmark every listed row, make the new unlisted row current unmarked, reset the fields.

In displayRecords the clicked row is now read into a local variable first, and makeCurrent runs only after that succeeds. A failing getRowData goes to the catch as before and puts its message under "current" and "displayRecords", but the marks and the current row stay as they were.

In postRecord the closing setRowSelected(true) plus resetAllComponent becomes makeCurrent(PM_DEVP_OFFICER_BEAN). After a successful insert the bean has just been added to dataList, so it gets marked as before. After an update it is a listed row and stays marked. The only difference is when insert is refused: the unlisted new row is no longer marked. The grid never shows that row, so nothing visible changes. The messages, the stamps and the executeInsert calls are untouched.

makeCurrent decides whether a row is listed with dataList.contains. The beans probably use identity equality, which is what the list already relies on in dataList.remove. If the beans defined value equality, contains and remove would agree with each other anyway, so the helper matches deleteRow either way.

One edge case is deleting an unposted new row. It has no ROWID, so nothing is sent to the database. dataList.remove finds nothing, and selectFirstRow makes the first listed row current, or a new blank row if the list is empty. That is the same outcome as today, except the empty-list case no longer depends on insert permission. A failing executeDelete still throws before the list or the current row changes, so the catch reports it and the row stays current, as now.

The comment at the top of the class describes who changes the current row. I am extending it to state the rule: at most one listed row is marked, that row is the current one, and deleteRow never leaves the deleted row current. The deleteRow comment that mentioned addRow clearing the maps would become false, so it is replaced with one that explains the blank row on an empty list.

Tests should pin down several cases. Deleting the only posted row with inserts disallowed must leave a current row with a null ROWID, no insertnotallowed entry in the error map, and the delete warning under "current" and "deleteRow". Deleting the second of three rows must make the first row current, marked, with two rows left. onLoad over a list where a later row is already marked must leave only the first row marked. displayRecords with a table whose getRowData throws must report the error and leave the previous row current and still marked. Finally, postRecord with inserts allowed must add the new row to dataList and mark it as the only marked row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of development officers for the customer open on the composite customer screen,
- * with one row current for the input fields. onLoad picks the first row once per tab opening, and
- * displayRecords and addRow change which row is current. postRecord and deleteRow write that row
+ * with one row current for the input fields. At most one listed row is marked selected, and it is
+ * always the current row; a new row that is not yet listed leaves every listed row unmarked.
+ * onLoad picks the first row once per tab opening, displayRecords and addRow change which row is
+ * current, and deleteRow never leaves the deleted row current. postRecord and deleteRow write that row
  * through CRUDHandler and keep dataList in step with the database. Nothing is committed until
  * saveRecord commits the connection. Each action empties the message maps first, then leaves its
  * result under "current" and under its own key.
@@ -81,14 +83,9 @@
 			// The block flag limits this to the first render after it is set, so later requests
 			// keep the row the user chose.
 			if (isBlockFlag()) {
-				if (dataList.size() > 0) {
-					PM_DEVP_OFFICER_BEAN = dataList.get(0);
-					PM_DEVP_OFFICER_BEAN.setRowSelected(true);
-				} else {
-					PM_DEVP_OFFICER_BEAN = new PM_DEVP_OFFICER();
-				}
-				// Clears any leftover field input so the fields show the new current row.
-				resetAllComponent();
+				// Marks left on the rows by an earlier opening of the tab are cleared as well, and
+				// the fields drop any leftover input so they show the new current row.
+				selectFirstRow();
 				// Cleared so that later phases of this tab keep the current row.
 				setBlockFlag(false);
 			}
@@ -104,10 +101,8 @@
 		CommonUtils.clearMaps(this);
 		try {
 			if (isINSERT_ALLOWED()) {
-				PM_DEVP_OFFICER_BEAN = new PM_DEVP_OFFICER();
 				// No grid row stays marked while a new, unlisted row is edited.
-				resetSelectedRow();
-				resetAllComponent();
+				makeCurrent(new PM_DEVP_OFFICER());
 			} else {
 				getErrorMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
 				getErrorMap().put("addRow", Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
@@ -122,13 +117,11 @@
 	public void displayRecords() {
 		CommonUtils.clearMaps(this);
 		try {
-			// Unmarks every row first, so only one row is ever highlighted.
-			resetSelectedRow();
-			// Any failure here, such as an unset table, ends up in the error map rather than
-			// reaching the page.
-			PM_DEVP_OFFICER_BEAN = (PM_DEVP_OFFICER) dataTable.getRowData();
-			PM_DEVP_OFFICER_BEAN.setRowSelected(true);
-			resetAllComponent();
+			// The clicked row is read before anything changes, so a failure here, such as an unset
+			// table, ends up in the error map and leaves the current row and its mark as they were.
+			PM_DEVP_OFFICER clicked = (PM_DEVP_OFFICER) dataTable.getRowData();
+			// Every other row is unmarked, so only one row is ever highlighted.
+			makeCurrent(clicked);
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("displayRecords", e.getMessage());
@@ -177,8 +170,8 @@
 					getErrorMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$updatenotallowed"));
 				}
 			}
-			PM_DEVP_OFFICER_BEAN.setRowSelected(true);
-			resetAllComponent();
+			// The written row stays current; it is marked only once it is listed in the grid.
+			makeCurrent(PM_DEVP_OFFICER_BEAN);
 		} catch (Exception e) {
 			e.printStackTrace();
 			getErrorMap().put("current", e.getMessage());
@@ -196,17 +189,12 @@
 					new CRUDHandler().executeDelete(PM_DEVP_OFFICER_BEAN, CommonUtils.getConnection());
 				}
 				dataList.remove(PM_DEVP_OFFICER_BEAN);
-				if (dataList.size() > 0) {
-					// For example, deleting the second of three rows makes the first row current
-					// and leaves two rows.
-					PM_DEVP_OFFICER_BEAN = dataList.get(0);
-					PM_DEVP_OFFICER_BEAN.setRowSelected(true);
-				} else {
-					// With the list now empty, a blank row is started; addRow clears the maps, so
-					// the delete message is put afterwards.
-					addRow(event);
-				}
-				resetAllComponent();
+				PM_DEVP_OFFICER_BEAN.setRowSelected(false);
+				// For example, deleting the second of three rows makes the first row current and
+				// leaves two rows. With the list now empty, a blank row is started whether or not
+				// inserts are allowed, as on load, so the deleted row never stays current and the
+				// delete message is the only one shown.
+				selectFirstRow();
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$delete"));
 				getWarningMap().put("deleteRow", Messages.getString("messageProperties", "errorPanel$message$delete"));
 			} else {
@@ -231,6 +219,32 @@
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("SAVE", e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the given row the current one: every listed row is unmarked, the given row is marked
+	 * only if it is listed, and the fields are made to show it.
+	 */
+	private void makeCurrent(PM_DEVP_OFFICER bean) {
+		resetSelectedRow();
+		PM_DEVP_OFFICER_BEAN = bean;
+		if (dataList.contains(bean)) {
+			bean.setRowSelected(true);
+		}
+		resetAllComponent();
+	}
+
+	/**
+	 * Makes the first listed row the current one, or starts a blank row when the list is empty.
+	 * The blank row only gives the fields something to show, so it needs no insert permission;
+	 * postRecord checks that before writing it.
+	 */
+	private void selectFirstRow() {
+		if (dataList.size() > 0) {
+			makeCurrent(dataList.get(0));
+		} else {
+			makeCurrent(new PM_DEVP_OFFICER());
 		}
 	}
 
